Both round-trip tests repeat the same steps to turn a model object into document bytes with the current format. Readers must compare them line by line to see that only the object differs. Each test should read as write, read back, check, with one shared way of writing.

Right now `objectIsWrittenReadBackAndCopied` and `objectWithoutItsOptionalObjectIsReadBackAndCopied` each build a `ByteArrayOutputStream`. They open a `SerialWriter` through `DocumentFormat.currentVersion().openWriter(out, Map.of())`, call `writeObject` on their model class with `WriteOptions.DEFAULT` and a fresh `WriteState`, and close the writer. Then they pass `out.toByteArray()` to `readDocument`. The four writing lines are the same apart from the class and the instance: `SONG` with the prepared song, and `ALBUM` with a new `Album`. The local names `out` and `writer` exist only to feed that one `readDocument` call.

I want a small private static helper in the test class that takes the `ObjectType` and the `CoreBinding` instance and returns the written bytes. Both `SONG` and `ALBUM` are `ObjectType`s, and `Song` and `Album` both extend `CoreBinding`, so one signature covers both calls. I could instead write a full round-trip helper that also reads back through the core object class. But the two tests read through different registries, `REGISTRY` and `LIBRARY`, and the first test also needs `objectClass` for the `getAllSubclasses` check. Keeping reading in the tests keeps that difference visible and keeps the helper narrow. The helper declares `throws Exception`, just as the tests do.

Behaviour stays as it is. The writer is still opened with an empty option map and closed before the bytes are taken, and the same options and state are passed. For the song with title "Intro", tempo 96 and object id 7, the bytes are the same as before. Reading them back still gives "Intro", 96 and 7. For a new `Album` with a null `cover`, the document still holds no cover object, and both the read album and its copy have a null `cover`. Every assertion stays unchanged. The imports for `ByteArrayOutputStream`, `SerialWriter`, `DocumentFormat`, `WriteOptions` and `WriteState` are still used inside the helper. The comment about the album keeping its cover null still applies and moves with the call.

If a later test needs a different format version or other write options, the helper is the one place to extend.

@@ -193,21 +193,27 @@
         ALBUM.initProperties();
     }
 
+    /** Writes one instance of the given class with the current DocumentFormat and returns the bytes. */
+    private static byte[] writeDocument(ObjectType type, CoreBinding object) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerialWriter writer = DocumentFormat.currentVersion().openWriter(out, Map.of());
+        type.writeObject(object, WriteOptions.DEFAULT, writer, new WriteState());
+        writer.close();
+        return out.toByteArray();
+    }
+
     @Test
     void objectIsWrittenReadBackAndCopied() throws Exception {
         Song song = new Song();
         song.title = "Intro";
         song.tempo = 96;
         song.setObjectId(7);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SerialWriter writer = DocumentFormat.currentVersion().openWriter(out, Map.of());
-        SONG.writeObject(song, WriteOptions.DEFAULT, writer, new WriteState());
-        writer.close();
+        byte[] document = writeDocument(SONG, song);
 
         ModelClass objectClass = REGISTRY.getCorePackage().getObjectClass();
         // Reading starts from the core object class, not SONG, so the Song subclass is found from
         // the class stored in the document.
-        Song read = (Song) objectClass.readDocument(out.toByteArray());
+        Song read = (Song) objectClass.readDocument(document);
         assertEquals("Intro", read.title);
         assertEquals(96, read.tempo);
         assertEquals(7, read.getObjectId());
@@ -227,13 +233,10 @@
 
     @Test
     void objectWithoutItsOptionalObjectIsReadBackAndCopied() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SerialWriter writer = DocumentFormat.currentVersion().openWriter(out, Map.of());
         // A new Album keeps cover null, so this writes the album without its optional object.
-        ALBUM.writeObject(new Album(), WriteOptions.DEFAULT, writer, new WriteState());
-        writer.close();
-
-        Album read = (Album) LIBRARY.getCorePackage().getObjectClass().readDocument(out.toByteArray());
+        byte[] document = writeDocument(ALBUM, new Album());
+
+        Album read = (Album) LIBRARY.getCorePackage().getObjectClass().readDocument(document);
         assertNull(read.cover);
         assertNull(((Album) ALBUM.copyObject(read)).cover);
     }
